The music provider can only change the play queue by replacing it whole. A caller that wants to drop one track or reorder one track has to build a new list and pass it in. When it does, the saved queue index stays as it was, so it can end up pointing at a different track than the one that was current. That breaks playback position whenever the user edits the queue. The provider should let callers remove a single track or move it to another position. It should keep the current index on the same track where possible, and save both the queue and the index.

Today the provider holds the queue in `musicMap`, a `LinkedHashMap` keyed by media id, and exposes exactly one mutator for its contents: `updateMusicList`. That method marks the provider `INITIALIZED`, clears the map, refills it from the list and saves the list through `persistQueue`. Its own comment says plainly that `queueIndex` is left as it was. Apart from `initialize`, which reads it from the source during the load, the index is only touched by `setQueueIndex`, which writes it in memory and saves it, and which `QueueManager` calls with its current index.

That design is fine for "here is a brand new queue", but it is a poor fit for the small edits a queue screen needs. Take a queue of a, b, c, d with `queueIndex` 2, so c is playing. If the user removes a, the only route today is to call `updateMusicList` with b, c, d. The index is still 2, which now names d, not c. Nothing in the provider knows that a track before the current one disappeared, so nothing can correct the index. Every caller would have to redo that bookkeeping by hand, and it would have to repeat the position arithmetic the provider is best placed to do, since it owns the ordered map.

So I want two operations on the provider itself. `removeMusic(String musicId)` drops one track. `moveMusic(String musicId, int toPosition)` moves one track to a new zero-based position. Both shift `queueIndex` so that it keeps naming the same track whenever that track is still in the queue, and both persist the result. They are synchronized like `updateMusicList` and `initialize`, so they do not interleave with a load or a full replacement on the map.

One alternative the code suggests is to extend `updateMusicList` so it tries to work out the new index by finding the old current track in the new list. I reject that. It changes the documented behaviour of a method `QueueManager` already relies on ("queueIndex is left as it was"). It also breaks down with duplicates, and it guesses intent where an explicit operation knows it exactly. Explicit remove and move calls leave `updateMusicList` untouched, so every existing caller gets exactly what it gets now.

For removal the rules are simple. I find the position of the id with a small private `indexOf` helper that walks `musicMap.keySet()` in order. Then I remove the entry. If the removed position is before `queueIndex`, the index drops by one. If the removed track is the current one, the index stays put, so the track that followed slides into the current slot. When the removed track was the last one, though, that slot no longer exists, so the index moves to the new last position. For a queue that becomes empty it goes to 0, via `Math.max(0, musicMap.size() - 1)`. Removing a track after the current one leaves the index alone. The call returns false and changes nothing when the provider is not initialized or the id is not a key in the map.

Examples with a, b, c, d and index 2. Removing a gives b, c, d and index 1, still c, where today's replace-the-list route leaves index 2 on d. Removing c gives a, b, d with index 2, now d, the track after the removed one. With index 3 on d, removing d gives a, b, c and index 2.

Moving needs the map rebuilt, because a `LinkedHashMap` cannot move an entry in place without removing and re-inserting every later entry. I copy the keys into a list and take the id out at `fromPosition` with the `int` overload of `remove`. I insert it at `toPosition` and fill a fresh ordered map in that order with the existing metadata. Then I clear `musicMap` and `putAll` the reordered one. The field is final, so replacing it is not an option, and clearing and refilling keeps the same object other code holds. The index rule mirrors a list move. If the moved track is the current one, the index follows it to `toPosition`. If it jumps from before the current track to at or after it, the index drops by one. If it jumps from after to at or before, the index rises by one. Otherwise the index is unchanged. A move to its own position returns true and does nothing. A `toPosition` outside 0 to size minus 1 returns false.

Move examples with a, b, c, d and index 2 on c. Moving a to position 3 gives b, c, d, a. From 0 is before 2 and to 3 is at or after 2, so the index becomes 1, still c. Moving c to 0 gives c, a, b, d with index 0. Moving d to 1 gives a, d, b, c, and from 3 is after 2 with to 1 at or before 2, so the index becomes 3, still c.

Both operations persist the queue as `new ArrayList<>(musicMap.values())`. One visible difference follows from that. `updateMusicList` saves the incoming list, duplicates included, while these operations save the map's values, so after a remove or move the stored queue no longer holds duplicate ids. The stored format, a list of metadata, is the same. That seems right, because the in-memory queue never held those duplicates either, and I note it in the comments. For the index I add `updateQueueIndexIfChanged`, which calls the existing `setQueueIndex` only when the value really changes. That way moving or removing a track after the current one does not rewrite the saved index for nothing, and the index is always saved through the one existing path.

Null handling follows the map. `containsKey` accepts null, and metadata without a media id would have been stored under a null key by both the load and `updateMusicList`. So `indexOf` compares with a null-aware check rather than calling `equals` on a possibly null argument. The state check uses the same `state != ProviderState.INITIALIZED` test the read methods use. During a load, `initialize` holds the monitor, so these calls wait for it anyway. Before a successful load they return false.

`setQueueIndex` and `getQueueIndex` remain unsynchronized. Within this file I keep them as they are, since changing their locking is a separate question and `QueueManager` calls `setQueueIndex` directly. The new methods read and write `queueIndex` only while holding the lock. I also leave alone the fact that `setQueueIndex` does no range check. The new methods keep an index that was in range inside the new range, but an index that was already out of range before a removal is simply shifted by the same rules.

Comments need care. The file header says `updateMusicList` replaces the queue outright. I add that the two new operations edit it in place and keep the index on the current track. The `musicMap` comment explains ordering by insertion, which the rebuild in `moveMusic` relies on, so I say so there. The `updateMusicList` comment gets a pointer to the new operations for callers that only drop or reorder tracks. The `setQueueIndex` comment gets a note that the new operations go through it.

A test should pin down every index rule with a four-track queue. That covers removing before, at, after and at the very end of the current position, and removing the only track. For moves it covers the current track itself, crossing from before to after, crossing from after to before, not crossing, and moving to the same spot. It should also check that both calls return false and leave the list and index untouched before initialization, for an unknown id, and for an out-of-range target. Finally it should check that `getMusicList` reflects the new order afterwards.

@@ -3,6 +3,8 @@
  * storage through PlaybackRecorder. The provider starts NON_INITIALIZED. retrieveMediaAsync loads
  * the queue and index once from a MusicSource on an AsyncTask. updateMusicList replaces the queue
  * outright and marks it INITIALIZED. Until then, list reads return empty and the index reads 0.
+ * Once initialized, removeMusic and moveMusic edit the queue in place and shift the index so that
+ * it keeps pointing at the same track whenever that track is still in the queue.
  */
 package com.netease.awakeing.music.source;
 
@@ -22,7 +24,8 @@
 public class MusicProvider {
     /**
      * LinkedHashMap keeps insertion order, so getMusicList returns tracks in queue order. A
-     * duplicate id keeps its first position but holds the last metadata.
+     * duplicate id keeps its first position but holds the last metadata. moveMusic rebuilds the
+     * map in the new order, since a LinkedHashMap cannot move an entry in place.
      */
     private final LinkedHashMap<String, MediaMetadataCompat> musicMap;
     private MusicSource source;
@@ -45,7 +48,8 @@
 
     /**
      * A null list changes nothing. The map collapses duplicate ids, but persistQueue saves the
-     * full list, duplicates included. queueIndex is left as it was.
+     * full list, duplicates included. queueIndex is left as it was; callers that only drop or
+     * reorder tracks should use removeMusic or moveMusic so the index follows the current track.
      */
     public synchronized void updateMusicList(List<MediaMetadataCompat> list) {
         if (list != null) {
@@ -57,6 +61,69 @@
             }
             persistQueue(list);
         }
+    }
+
+    /**
+     * Removes one track and saves the shorter queue, without duplicates. Returns false, changing
+     * nothing, when the provider is not initialized or the id is not in the queue. Removing a
+     * track before the current one moves the index back by one, so it still points at the same
+     * track. Removing the current track leaves the index where it is, so the following track
+     * becomes current; when it was the last track, the index moves to the new last track, or 0
+     * for an empty queue.
+     */
+    public synchronized boolean removeMusic(String musicId) {
+        if (state != ProviderState.INITIALIZED || !musicMap.containsKey(musicId)) {
+            return false;
+        }
+        int position = indexOf(musicId);
+        musicMap.remove(musicId);
+        int newIndex = queueIndex;
+        if (position < queueIndex) {
+            newIndex = queueIndex - 1;
+        } else if (position == queueIndex && queueIndex >= musicMap.size()) {
+            newIndex = Math.max(0, musicMap.size() - 1);
+        }
+        persistQueue(new ArrayList<>(musicMap.values()));
+        updateQueueIndexIfChanged(newIndex);
+        return true;
+    }
+
+    /**
+     * Moves one track to toPosition (zero based) and saves the new order, without duplicates.
+     * Returns false, changing nothing, when the provider is not initialized, the id is not in the
+     * queue or toPosition is outside the queue. The index follows the current track: it moves
+     * with it when that track is the one moved, and shifts by one when another track crosses it.
+     */
+    public synchronized boolean moveMusic(String musicId, int toPosition) {
+        if (state != ProviderState.INITIALIZED || !musicMap.containsKey(musicId)
+                || toPosition < 0 || toPosition >= musicMap.size()) {
+            return false;
+        }
+        int fromPosition = indexOf(musicId);
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<String> ids = new ArrayList<>(musicMap.keySet());
+        ids.remove(fromPosition);
+        ids.add(toPosition, musicId);
+        LinkedHashMap<String, MediaMetadataCompat> reordered = new LinkedHashMap<>();
+        for (String id : ids) {
+            reordered.put(id, musicMap.get(id));
+        }
+        musicMap.clear();
+        musicMap.putAll(reordered);
+
+        int newIndex = queueIndex;
+        if (fromPosition == queueIndex) {
+            newIndex = toPosition;
+        } else if (fromPosition < queueIndex && toPosition >= queueIndex) {
+            newIndex = queueIndex - 1;
+        } else if (fromPosition > queueIndex && toPosition <= queueIndex) {
+            newIndex = queueIndex + 1;
+        }
+        persistQueue(new ArrayList<>(musicMap.values()));
+        updateQueueIndexIfChanged(newIndex);
+        return true;
     }
 
     /**
@@ -177,9 +244,27 @@
         PlaybackRecorder.saveMusicQueue(list);
     }
 
+    // Position of the id in queue order, or -1. Ids may be null, as the map stores them as read.
+    private int indexOf(String musicId) {
+        int position = 0;
+        for (String id : musicMap.keySet()) {
+            if (musicId == null ? id == null : musicId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void updateQueueIndexIfChanged(int newIndex) {
+        if (newIndex != queueIndex) {
+            setQueueIndex(newIndex);
+        }
+    }
+
     /**
      * There is no check against the queue size. The value is set in memory at once and saved to
-     * storage asynchronously.
+     * storage asynchronously. removeMusic and moveMusic go through here when they shift the index.
      */
     public void setQueueIndex(int queueIndex) {
         this.queueIndex = queueIndex;
